The time line and the remark line in the transaction row's date column repeat the same long text call: secondary color, body typography and identical flags. Restyling one secondary line means keeping both copies in step by hand. Both lines should share a single definition and render exactly as they do now.

In TransactionRow the date column has three text lines. The date uses AppTypography.title. The time and the remark both go through MaterialTextKt.StringText with the same nineteen-odd positional arguments: null modifier, AppColors.Secondary, AppTypography.body, and the flags 384, 1572864 and 65530. Only the string differs, formattedTime or remarkString. If one copy changes color, typography or flags and the other does not, the two secondary lines stop matching.

I want one private helper in the class that takes the string and the ComposerImpl and makes that single StringText call. Both call sites then pass only their string. I thought about also folding the preceding AppUtilsKt.VerticalSpace(2, composerImpl, 6) into the helper, since both lines are preceded by that gap. In the remark branch, though, the gap is emitted before StringResources.stringResourceWithArgs runs. That call also takes the composer. Moving it ahead of the spacer would change the order of composer calls. So the spacers stay where they are, and the helper covers only the text.

The helper opens no group of its own. It is plain code that runs inside the caller's current group. The composer therefore sees the same sequence of calls as before: inside the date group for the time, and inside group 748309471 for the remark. Nothing about the surrounding replaceable groups, the E0_2.x call or the closing calls moves. The helper is private, so the AmountBarLambda and TransactionItemLambda callers, and the list lambda that passes flags 8, are unaffected.

Take a transaction with createdAt set and remark "late". Today the column shows the title date, a 2-unit gap, the time in Secondary/body, another gap, then the remark string in Secondary/body. With the helper it shows the same sequence with the same styling. With remark "" the condition's length check still skips both the gap and the line. A test, or a screenshot comparison, should confirm the time and remark lines keep the Secondary color and body typography, and that an empty remark still adds nothing.

@@ -265,7 +265,7 @@
             String formattedTime = dateFormat2.format(transaction.getCreatedAt());
             MaterialTextKt.StringText(dateFormat, null, BooleanDefaultTrueState.Default, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.title, composerImpl, 384, 1572864, 65530);
             AppUtilsKt.VerticalSpace(2, composerImpl, 6);
-            MaterialTextKt.StringText(formattedTime, null, AppColors.Secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.body, composerImpl, 384, 1572864, 65530);
+            SecondaryText(formattedTime, composerImpl);
         }
         composerImpl.endReplaceableGroup(false);
         composerImpl.startReplaceableGroup(748309471);
@@ -274,7 +274,7 @@
         if (transaction.getRemark() != null && transaction.getRemark().length() != 0) {
             AppUtilsKt.VerticalSpace(2, composerImpl, 6);
             String remarkString = StringResources.stringResourceWithArgs(2131755479, new Object[]{transaction.getRemark()}, composerImpl);
-            MaterialTextKt.StringText(remarkString, null, AppColors.Secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.body, composerImpl, 384, 1572864, 65530);
+            SecondaryText(remarkString, composerImpl);
         }
         E0_2.x(composerImpl, false, false, true, false);
         composerImpl.endReplaceableGroup(false);
@@ -293,4 +293,13 @@
             endRestartGroup.updateScope = new TransactionItemLambda(transaction, appLanguage, i);
         }
     }
+
+    /**
+     * Draws one secondary line of the date column, such as the time or the remark, in the
+     * Secondary color with body typography. It opens no group of its own, so it composes inside
+     * whichever group the caller has open.
+     */
+    private static void SecondaryText(String text, ComposerImpl composerImpl) {
+        MaterialTextKt.StringText(text, null, AppColors.Secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.body, composerImpl, 384, 1572864, 65530);
+    }
 }
